The font screen for a tweet repeats its wiring. The three menu buttons each spell out the same popup call, the two pickers each spell out the same registration, and the two observers do the same again, so the only parts that differ, a menu resource and a kind number, are hard to spot. The rule for when an imported font's id is returned is also squeezed into two conditionals inside the closing code. Please state each of these once, so that a wrong kind or a missed update is easy to see. Nothing the user or the calling screen receives may change.

The screen is mostly wiring, and the wiring is written out in full each time. The name label, the weight label and the import button each get a click listener that calls UiUtils.showPopupMenu with eight arguments. Six of those are the same in all three places: this, v, 0, null, null and 44. Only the menu resource and the kind given to XFontActivityCallback change, and both sit in the middle of a long line. Anyone altering how these menus open has to make the same alteration three times, and a mismatched kind would be easy to read past.

The two launchers have the same shape. Each registers a MultiTypeResultContract and passes whatever comes back to a new XFontActivityCallback, with contract 1 going to kind 0 and contract 25 going to kind 1. The two observers repeat a pattern too: font goes to a FontBinder of kind 0 and fontWeight to one of kind 1, with the activity as lifecycle owner both times.

I want one private method per pattern, taking only what varies. openMenuOnClick takes the anchor, the menu resource and the callback kind. registerFontPicker takes the contract and the callback kind. observeWithBinder takes the live data and the binder kind. A single table of kinds covering everything is tempting, but the kinds belong to two different classes, and 0 and 1 mean one thing to FontBinder and another to XFontActivityCallback, so merging them would blur a distinction that matters.

For the pickers I pass the contract object and not its number. A call with two bare integers side by side, such as 1 and 0, could be swapped without the compiler objecting. With the contract constructed at the call, the field still says which contract it uses, and the only loose number is the callback kind, which the comment above each field already explains.

The fourth piece is in finishWithChoice. Today it first picks either the imported font or null, depending on whether the font value is TweetFont.USER_IMPORTED, and then picks either that entity's fontId or null. The second test has to cover two situations at once: the font is not an imported one, or it is but no entity is loaded. I move this into chosenImportedFontId, which returns null straight away when the font is not USER_IMPORTED and only then looks at the entity. The explanation about ignoring a stored import moves with it, and finishWithChoice is left to build the result and close.

Two inputs show that the answers hold. Suppose the font value is a built-in typeface while importedFont still holds an entity whose fontId is 7. Under the present code imported becomes null, so fontId is null and both last slots of XFontResult are null. Under the new code the first check returns null and the slots are the same. If the font value is USER_IMPORTED with that same entity, the present code yields 7 for both slots, and so does the new code. With USER_IMPORTED and no entity, both give null, and a null font value also leads to null in both, because it is not equal to USER_IMPORTED.

Timing needs some care. Today each click creates its own XFontActivityCallback, and so does each picker result; each observed value creates its own FontBinder. I keep the construction inside the lambdas so that this stays so. Building the callback once per button would be slightly tidier, but it would share an instance between clicks, and whether that class keeps state is something I would have to check first. There is no gain here that justifies the question.

registerFontPicker runs from field initialisers, before onCreate has found any view. That is safe because it only calls registerForActivityResult, exactly as the initialisers do now, and the launchers are still registered in the same order. I note the constraint in its comment, since a method is easier to extend carelessly than an initialiser. The observers need a parameter type that fits both the font and the weight, so observeWithBinder takes LiveData with a wildcard, which requires one import from the lifecycle library the class already uses. FontBinder accepts any value, so the wildcard costs nothing.

Nothing outside needs to follow. The launcher fields keep their names and types, finishWithChoice stays public, and all the new methods are private. The binder and the callback work through the activity's accessors and its view model, and both remain as they are.

Tests should pin the result more than the wiring. The useful cases are a built-in typeface with a stored import, which must return no id, USER_IMPORTED with an entity, which must return its id in both slots, and USER_IMPORTED with none. For the menus, a check that each of the three buttons opens its own menu and that a choice reaches the right value would catch a swapped kind, the one mistake this kind of tidying could introduce.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,15 +68,13 @@
      * Picks a font file (any type: font files have no dependable MIME type); the file is copied
      * into custom_fonts and loaded (XFontActivityCallback kind 0).
      */
-    public final ActivityResultLauncher fontFileLauncher =
-            registerForActivityResult(new MultiTypeResultContract(1), uri -> new XFontActivityCallback(this, 0).accept(uri));
+    public final ActivityResultLauncher fontFileLauncher = registerFontPicker(new MultiTypeResultContract(1), 0);
 
     /**
      * Picks one of the fonts the user imported before (UserImportedFontActivity, contract 25); the
      * picked font is applied (XFontActivityCallback kind 1).
      */
-    public final ActivityResultLauncher userFontLauncher =
-            registerForActivityResult(new MultiTypeResultContract(25), font -> new XFontActivityCallback(this, 1).accept(font));
+    public final ActivityResultLauncher userFontLauncher = registerFontPicker(new MultiTypeResultContract(25), 1);
 
     /**
      * These four are set in onCreate and read by the callbacks through the accessors below, so
@@ -96,27 +95,59 @@
         recyclerView = findViewById(R.id.recycler_view);
         // Back saves rather than cancels: the current font and weight are always returned.
         findViewById(R.id.back_button).setOnClickListener(v -> finishWithChoice());
-        // Each menu passes a different XFontActivityCallback kind, which is how a click is told
-        // apart by menu.
-        fontNameView.setOnClickListener(v -> UiUtils.showPopupMenu(this, v, R.menu.x_font, 0, null, new XFontActivityCallback(this, 2), null, 44));
-        weightView.setOnClickListener(v -> UiUtils.showPopupMenu(this, v, R.menu.text_style, 0, null, new XFontActivityCallback(this, 3), null, 44));
-        importButton.setOnClickListener(v -> UiUtils.showPopupMenu(this, v, R.menu.x_font_sources, 0, null, new XFontActivityCallback(this, 4), null, 44));
+        // The last argument is the XFontActivityCallback kind, which is how a click is told apart
+        // by menu.
+        openMenuOnClick(fontNameView, R.menu.x_font, 2);
+        openMenuOnClick(weightView, R.menu.text_style, 3);
+        openMenuOnClick(importButton, R.menu.x_font_sources, 4);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and shows nothing until submit is called.
         recyclerView.setAdapter(new Adapter());
-        // Both observers are tied to this activity's lifecycle, so FontBinder is never called
-        // after the activity is destroyed.
-        getViewModel().font.observe(this, font -> new FontBinder(this, 0).invoke(font));
-        getViewModel().fontWeight.observe(this, weight -> new FontBinder(this, 1).invoke(weight));
+        observeWithBinder(getViewModel().font, 0);
+        observeWithBinder(getViewModel().fontWeight, 1);
+    }
+
+    /**
+     * Registers a launcher whose result goes to the given XFontActivityCallback kind. It is called
+     * from the field initialisers, before onCreate, so it must not touch the views.
+     */
+    private ActivityResultLauncher registerFontPicker(MultiTypeResultContract contract, int callbackKind) {
+        return registerForActivityResult(contract, result -> new XFontActivityCallback(this, callbackKind).accept(result));
+    }
+
+    /**
+     * Makes a click on the anchor open the menu beside it; the chosen item goes to the given
+     * XFontActivityCallback kind.
+     */
+    private void openMenuOnClick(View anchor, int menuRes, int callbackKind) {
+        anchor.setOnClickListener(v -> UiUtils.showPopupMenu(this, v, menuRes, 0, null, new XFontActivityCallback(this, callbackKind), null, 44));
+    }
+
+    /**
+     * Hands each value to the given FontBinder kind. The observer is tied to this activity's
+     * lifecycle, so FontBinder is never called after the activity is destroyed.
+     */
+    private void observeWithBinder(LiveData<?> source, int binderKind) {
+        source.observe(this, value -> new FontBinder(this, binderKind).invoke(value));
+    }
+
+    /**
+     * The id of the imported font, or null if none is in use. The imported font counts only while
+     * the font is USER_IMPORTED: after a switch to a built-in typeface, any stored imported font
+     * is ignored.
+     */
+    private static Integer chosenImportedFontId(XFontViewModel viewModel) {
+        if (viewModel.font.getValue() != TweetFont.USER_IMPORTED) {
+            return null;
+        }
+        FontEntity imported = viewModel.importedFont.getValue();
+        return imported == null ? null : imported.fontId;
     }
 
     /** Returns the font and weight chosen (and an imported font's id) under DATA_KEY, and closes. */
     public void finishWithChoice() {
         XFontViewModel viewModel = getViewModel();
-        // The imported font counts only while the font is USER_IMPORTED. After a switch to a
-        // built-in typeface, any stored imported font is ignored and fontId stays null.
-        FontEntity imported = viewModel.font.getValue() == TweetFont.USER_IMPORTED ? viewModel.importedFont.getValue() : null;
-        Integer fontId = imported == null ? null : imported.fontId;
+        Integer fontId = chosenImportedFontId(viewModel);
         Intent data = new Intent();
         // fontId fills both last slots of XFontResult, so for a built-in typeface both are null.
         data.putExtra("DATA_KEY", new XFontResult(viewModel.font.getValue(), viewModel.fontWeight.getValue(), fontId, fontId));
